Rework the EXIF image handling in UiStateHolder. The eight orientations are spelled out twice, once for mapping rectangles and once for building the matrix, so the two can drift apart and a crop area would no longer match the rotated picture. They should follow one shared description, with the same results and the same "Unknown exif tag" handling as today.

Saving a rotated bitmap also needs to be dependable. A failed JPEG write must come back as Uri.EMPTY, a failed save must not leave its temp file behind, and the caller's own bitmap must never be recycled.

The orientation knowledge sits in two separate `when` blocks. `transformRectForExif` lists eight tags and writes out four coordinates for most of them, while `applyExifMatrix` lists the same eight tags again as rotations and mirrors. Each block ends with its own `else` branch that logs "Unknown exif tag". Nothing ties the two together, although they describe the same geometry from opposite directions.

The relation between them is precise. The matrix takes the stored image to the upright image, by a rotation and then, for mirrored tags, a scale of -1 on x. The rectangle function takes an area on the upright image, in coordinates from 0 to 1, back to the stored image. It is therefore the inverse of the matrix on the unit square, so the rotation angle and the mirror flag are enough to determine both.

I check the present lines against each other before relying on that. For `ORIENTATION_ROTATE_90` the matrix turns the image 90 degrees clockwise, and the rectangle becomes top, 1 - right, bottom, 1 - left, which is the correct inverse. For `ORIENTATION_TRANSPOSE` the rotation by 90 followed by the mirror amounts to exchanging x and y, and the rectangle code does exactly that. The other tags agree in the same way, so this part is a restructuring and not a correction of results.

My plan is a private enum, `ExifOrientation`, with one entry per tag that carries only `degrees` and `mirrored`. The matrix helper uses these two values directly. The rectangle helper uses three properties derived from them: whether the axes are exchanged, and whether the stored x or y runs in the opposite direction. A wrong entry then shows up in both helpers at once instead of making them disagree silently.

A tempting alternative is to build the matrix, invert it and let it map the rectangle. I decide against that because the existing results come from plain expressions such as `1.0f - result.right`, and a general matrix inversion brings in translation and rounding. Undoing the mirror and the rotation as two successive steps has a similar flaw: for `ORIENTATION_FLIP_VERTICAL` it would compute 1 - (1 - left) where the present code passes `left` through untouched. With the derived flags, each coordinate is subtracted from 1 at most once, so the arithmetic is the same as now.

Take the rectangle left 0.25, top 0.5, right 0.5, bottom 1.0 with `ORIENTATION_ROTATE_90`. The present branch gives 0.5, 0.5, 1.0, 0.75. In the new form the axes are exchanged, so x runs from 0.5 to 1.0 and y from 0.25 to 0.5, and then only y is reversed, which gives 0.5 and 0.75. The result is again 0.5, 0.5, 1.0, 0.75. With `ORIENTATION_FLIP_VERTICAL` the same rectangle gives 0.25, 0.0, 0.5, 0.5 both ways, because only y is reversed.

Unknown tags need care, because both functions currently log and then leave their subject unchanged. The lookup by tag logs the same text once and falls back to `NORMAL`. For the rectangle, `NORMAL` produces an equal copy, and for the matrix it performs no operation, so neither helper needs a branch of its own. The rectangle helper keeps returning a new `RectF` and never the one passed in.

The rotation for `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` is written as -90 today, and I keep that value instead of 270. The two are equivalent on paper, but there is no reason to hand the platform a different number. The order also stays as it is, rotation first and mirror second, both post-concatenated, because a matrix passed in may already hold something. The Java code that decodes images calls `applyExifMatrix` statically, so its name, parameters and `@JvmStatic` form must not move.

Saving has a different kind of problem. `saveRotatedBitmap` calls `compress` and ignores its result, then closes the stream and carries on with the image uri. `compress` reports an unsuccessful write through that Boolean, so a full disk can end with a uri that points at a truncated JPEG. The comment in the method says that `Uri.EMPTY` is the failure signal for callers, so a false result has to take that route too, and I log it as "Error writing image". Wrapping the stream in `use` also closes it when `compress` throws.

Once failures are recognised, the temp file matters. The method obtains a ".jpg" file from `getTempImageFile(false)` before it opens the stream, and it keeps only the uri. When a later step fails, the caller receives `Uri.EMPTY` and has no way to find the file, so it stays in its directory. I keep the file in a local variable and delete it if the method ends with the error uri. If no file could be created, the variable is null and there is nothing to delete.

The last fault concerns ownership. The comment above `rotatedBitmap.recycle()` promises that the input bitmap is left to the caller, but `Bitmap.createBitmap` is allowed to return its source when that source is immutable, the full area is requested and the matrix is the identity. The full area is always requested here, so an immutable photo whose tag is `ORIENTATION_NORMAL` satisfies all three conditions. `rotatedBitmap` is then the caller's own object, and `recycle` destroys it.

For a 1000 by 800 immutable bitmap with the normal tag, the present code returns a good uri and leaves the caller holding a recycled bitmap, which fails as soon as it is drawn. With an identity check before the recycle, the same call returns the same kind of uri and the input remains usable. With `ORIENTATION_ROTATE_90`, `createBitmap` produces a separate bitmap, and that one is still recycled. A caller that recycles its input afterwards is unaffected, since recycling is its own decision in either case.

I considered copying the bitmap whenever the orientation is normal, so that `recycle` could stay unconditional. That would hold a second full-size image in memory only to throw it away, whereas comparing references costs nothing. I also leave the quality of 90 and the JPEG format alone, because neither has anything to do with the faults.

Tests should fix the rectangle for all eight tags with an asymmetric input, since a symmetric one hides exchanged edges. A second check can map the unit square's corners through the matrix and compare them with the rectangle helper, which pins the inverse relation itself. An unknown tag such as 0 should give an equal rectangle and an untouched matrix. For saving, I want one case with an immutable upright bitmap that is still usable afterwards, and one where `compress` returns false, which must yield `Uri.EMPTY` and leave no file behind.

@@ -5,7 +5,8 @@
  * role therefore fails with ClassCastException. Some methods keep state in payload between calls:
  * formatTime caches its last result there, resolveSession keeps the current session controller
  * there, and matches follows holders linked through secondary and payload. The companion holds
- * stateless helpers for EXIF orientation, bitmap sampling and the settings URL.
+ * stateless helpers for EXIF orientation, bitmap sampling and the settings URL. The nested
+ * ExifOrientation describes each EXIF tag once, and both EXIF helpers take their geometry from it.
  */
 package app.core
 
@@ -567,6 +568,11 @@
         (source as SuppressLayoutTextView).setTextSuppressingRelayout(text)
     }
 
+    /**
+     * Writes an upright copy of bitmap to a temp file and returns its uri. Uri.EMPTY means that no
+     * complete image was written, and in that case no temp file is left behind. The input bitmap is
+     * never recycled here.
+     */
     fun saveRotatedBitmap(bitmap: Bitmap, exif: Int): Uri {
         val width = bitmap.getWidth()
         val height = bitmap.getHeight()
@@ -577,7 +583,8 @@
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         // getTempImageFile(false) yields a ".jpg" file, and a null result becomes Uri.EMPTY, which
         // the check below treats as failure.
-        var imageUri = getTempImageFile(false)?.let(Uri::fromFile) ?: Uri.EMPTY
+        val imageFile = getTempImageFile(false)
+        var imageUri = imageFile?.let(Uri::fromFile) ?: Uri.EMPTY
         val errorUri = Uri.EMPTY
         // Uri.EMPTY is the failure signal for callers. Every error path below sets imageUri back
         // to it.
@@ -590,8 +597,15 @@
                     .openOutputStream(imageUri)
                 if (outputStream != null) {
                     // The image is written as JPEG at quality 90 through the content resolver.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.close()
+                    // compress reports a failed write through its result, and use closes the
+                    // stream even when compress throws.
+                    val written = outputStream.use {
+                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    }
+                    if (!written) {
+                        Logger.error("Error writing image")
+                        imageUri = errorUri
+                    }
                 } else {
                     Logger.error("Error opening image")
                     imageUri = errorUri
@@ -601,67 +615,30 @@
                 imageUri = errorUri
             }
         }
-        // The rotated bitmap is recycled on every path, while the input bitmap is left to the
-        // caller.
-        rotatedBitmap.recycle()
+        // After a failure the caller has no uri to find the temp file by, so an empty or partial
+        // file is deleted here.
+        if (errorUri == imageUri) {
+            imageFile?.file?.delete()
+        }
+        // createBitmap may return the input bitmap itself when the orientation changes nothing. That
+        // one is left to the caller, and only a separate rotated bitmap is recycled.
+        if (rotatedBitmap !== bitmap) {
+            rotatedBitmap.recycle()
+        }
         return imageUri
     }
 
     companion object {
         const val SECONDS_PER_MINUTE: Int = 60
 
+        /**
+         * Maps an area of the upright image to the same area of the stored image, both in
+         * coordinates from 0 to 1. This is the inverse of what applyExifMatrix does to the image.
+         * The result is always a new RectF.
+         */
         @JvmStatic
         fun transformRectForExif(rectF: RectF, exif: Int): RectF {
-            val result = RectF(rectF)
-            when (exif) {
-                ExifInterface.ORIENTATION_NORMAL -> Unit
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
-                    result.set(
-                        1.0f - result.right,
-                        result.top,
-                        1.0f - result.left,
-                        result.bottom,
-                    )
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    result.set(
-                        1.0f - result.right,
-                        1.0f - result.bottom,
-                        1.0f - result.left,
-                        1.0f - result.top,
-                    )
-                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
-                    result.set(
-                        result.left,
-                        1.0f - result.bottom,
-                        result.right,
-                        1.0f - result.top,
-                    )
-                ExifInterface.ORIENTATION_TRANSPOSE ->
-                    result.set(
-                        result.top,
-                        result.left,
-                        result.bottom,
-                        result.right,
-                    )
-                ExifInterface.ORIENTATION_ROTATE_90 ->
-                    result.set(
-                        result.top,
-                        1.0f - result.right,
-                        result.bottom,
-                        1.0f - result.left,
-                    )
-                ExifInterface.ORIENTATION_TRANSVERSE ->
-                    result.set(
-                        1.0f - result.bottom,
-                        1.0f - result.right,
-                        1.0f - result.top,
-                        1.0f - result.left,
-                    )
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                    result.set(1.0f - result.bottom, result.left, 1.0f - result.top, result.right)
-                else -> Logger.error("Unknown exif tag")
-            }
-            return result
+            return ExifOrientation.fromTag(exif).toStoredRect(rectF)
         }
 
         @JvmStatic
@@ -703,33 +680,79 @@
         fun applyExifMatrix(matrix: Matrix, exifTag: Int) {
             // Each operation is post-concatenated, so it applies after whatever the matrix already
             // holds. Mirrored orientations are a rotation followed by a horizontal mirror.
-            when (exifTag) {
-                ExifInterface.ORIENTATION_NORMAL -> Unit
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    matrix.postRotate(
-                        180f,
-                    )
-                    matrix.postScale(-1f, 1f)
+            val orientation = ExifOrientation.fromTag(exifTag)
+            if (orientation.degrees != 0) {
+                matrix.postRotate(orientation.degrees.toFloat())
+            }
+            if (orientation.mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * One entry per EXIF orientation tag. degrees and mirrored are the steps that turn the stored
+     * image upright: a clockwise rotation, then a horizontal mirror when mirrored is true. The
+     * remaining properties describe the way back and are derived from those two.
+     */
+    private enum class ExifOrientation(val tag: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, -90, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, -90, false),
+        ;
+
+        // After a quarter turn the stored x axis lies along the upright y axis and vice versa.
+        private val swapsAxes: Boolean = degrees == 90 || degrees == -90
+
+        // True when the stored x axis runs against the upright axis it lies along.
+        private val reversesX: Boolean = when (degrees) {
+            0 -> mirrored
+            90 -> false
+            180 -> !mirrored
+            else -> true
+        }
+
+        // The same for the stored y axis.
+        private val reversesY: Boolean = when (degrees) {
+            0 -> false
+            90 -> !mirrored
+            180 -> true
+            else -> mirrored
+        }
+
+        /**
+         * Each edge is subtracted from 1 at most once, so an axis that is not reversed keeps its
+         * exact values.
+         */
+        fun toStoredRect(upright: RectF): RectF {
+            val xStart = if (swapsAxes) upright.top else upright.left
+            val xEnd = if (swapsAxes) upright.bottom else upright.right
+            val yStart = if (swapsAxes) upright.left else upright.top
+            val yEnd = if (swapsAxes) upright.right else upright.bottom
+            // Reversing an axis also exchanges its start and end, which keeps left <= right and
+            // top <= bottom.
+            return RectF(
+                if (reversesX) 1.0f - xEnd else xStart,
+                if (reversesY) 1.0f - yEnd else yStart,
+                if (reversesX) 1.0f - xStart else xEnd,
+                if (reversesY) 1.0f - yStart else yEnd,
+            )
+        }
+
+        companion object {
+            // An unknown tag is logged and treated as NORMAL, which changes nothing.
+            fun fromTag(tag: Int): ExifOrientation {
+                val orientation = values().firstOrNull { it.tag == tag }
+                if (orientation == null) {
+                    Logger.error("Unknown exif tag")
+                    return NORMAL
                 }
-                ExifInterface.ORIENTATION_TRANSPOSE -> {
-                    matrix.postRotate(
-                        90f,
-                    )
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    matrix.postRotate(
-                        -90f,
-                    )
-                    matrix.postScale(-1f, 1f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(
-                    -90f,
-                )
-                else -> Logger.error("Unknown exif tag")
+                return orientation
             }
         }
     }
